The quote price and the two oil amounts of the offer update request can only be given and taken back as text. A caller that holds a number must turn it into text itself, and the obvious conversion can yield exponent notation such as 1.2E+3, which would be sent as it stands. We want callers to be able to supply these three amounts as exact decimals, always sent as plain digits, and to read them back as numbers. An unset or blank amount should read as no value; other non-numeric text should fail, naming the field. Existing text setters must behave as today.

The request holds every value as a String, and the header comment is frank about it: nothing is parsed, defaulted or checked, including the values named as amounts. That suits a screen which forwards what somebody typed. It suits less well any code that has worked out an amount, because that code has to choose a text form on its own, and nothing in this class helps it choose a safe one.

The cause is small but real. BigDecimal is the natural type for money, and its toString may use an exponent. A value of 1200.00 whose trailing zeros have been stripped prints as 1.2E+3, not 1200. If a caller passes that to setQuoPrc, the assignment stores it unchanged and it goes out in that form. Whether the server accepts such text I do not know, so I would rather the request never produced it from a number.

The reverse direction has a similar gap. Someone who wants to compare the price in a request with another figure must parse the text first and decide what blank means. That decision belongs beside the fields, where it can be made once for quoPrc, oilChrgAmnt and oilRbtAmnt. These three are the ones I treat as amounts; the remaining values keep only their text access.

So I give each of the three a write method taking a BigDecimal and a read method returning one. The fields stay Strings. Changing their type would be the more thorough design, but it would alter what is serialized and would break callers: OfferUpdateActivity passes et_price.getText().toString() straight to setQuoPrc. Keeping text as the stored form means the new methods are only another way to reach the same value.

I considered overloading the existing setters with a BigDecimal parameter. It reads nicely, but a call passing a bare null would become ambiguous and stop compiling, and I cannot rule out such a call elsewhere in the program. Distinct names avoid that. They also make it plain at the call site which path formats the amount and which one merely stores what it receives.

The read methods need care with naming too. Some JSON serializers work from fields and others from getters, and which kind the program uses still has to be checked. A method called something like getQuoPrcValue could add a fresh property to the body under the second kind. Starting the names with read keeps them outside the getter convention, so the content of the request does not depend on that answer. The comments on the methods record this reason.

For the written form I use toPlainString. It never emits an exponent, and it keeps the scale the caller chose. With the present lines, passing the toString of new BigDecimal("1.2E+3") to setQuoPrc leaves 1.2E+3 in the field. With the new lines, writeQuoPrc given the same number leaves 1200. Given new BigDecimal("1200.00") it leaves 1200.00, so two decimals remain two decimals and no rounding happens.

I do not offer a double variant. A double such as 12000000.0 prints as 1.2E7, and many decimal fractions are not exact in binary, so accepting one would bring back the trouble under a friendlier signature. A caller that really has a double can convert it deliberately. Nor do I strip trailing zeros or impose a scale, because nothing here says how many decimals an amount should carry.

Null deserves a defined meaning on the way in. Writing null puts the field back to null, which is the state the header describes for a value that was never set. The alternative, storing an empty string, would invent a second kind of absence and send something the caller did not ask for. Reading such a field gives null, so writing and reading agree with each other.

Blank text can still arrive through the plain setters, for instance when the price box is empty. The read method treats it as no value and returns null, and it leaves the stored text alone, so what is sent is still the empty string. Surrounding spaces are trimmed only for parsing: " 350.5 " reads as 350.5 while the field keeps its spaces. Reading must never quietly change the request.

Text that is present but not numeric is a different case. If the field holds "1,200", returning null would make a filled amount look unset, and a caller might then act on a wrong belief. I let the read fail with a NumberFormatException whose message names the field and the text, since the exception BigDecimal raises by itself cannot say which of three amounts was at fault. Merely setting or sending such text raises nothing, just as now.

I leave sign and range alone. The comment on oilChrgAmnt says neither is enforced, and I have no rule from this class telling me that a negative rebate or a zero charge is wrong. Introducing a limit would be a business decision hidden inside a formatting aid. The new methods therefore accept any BigDecimal, and the reworded field comment limits its promise to the shape of the text.

Three comments stop being accurate and have to move with the code. The header claims nothing is parsed here, which is no longer so for the read methods. The note on Request says it is filled through the setters, and now there is a second route. The note on oilChrgAmnt says no number format is enforced, which remains true of its setter but not of the write method. The formatting and parsing live in two private static helpers, so the three amounts cannot drift apart.

Tests should pin the exact text first: 1.2E+3 written gives 1200, 1200.00 gives 1200.00, 1E-7 gives 0.0000001, and null gives null. Reading should return null for an unset field, for the empty string and for spaces, and should throw for "1,200" with the field name in the message. Each amount needs its own case, so that a method wired to the wrong field is caught. Lastly, a serialized request ought to carry the same keys as before, and text given to setQuoPrc ought to come back from it untouched.

@@ -1,18 +1,22 @@
 /*
  * Carries an update request: RequestBean is parameterised with the nested Request, which holds
- * fourteen String values with a plain getter and setter each. Nothing is parsed, defaulted or
- * checked here, so every value, including ones named as amounts, is sent as whatever text the
- * caller set, and any field left unset stays null.
+ * fourteen String values with a plain getter and setter each. The setters parse, default and
+ * check nothing, so a value given through them is sent as whatever text the caller set, and any
+ * field left unset stays null. The amounts quoPrc, oilChrgAmnt and oilRbtAmnt can also be written
+ * from and read as a BigDecimal; they are held and sent as text all the same.
  */
 package com.prisalin.ydyp.function.home.net;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import java.math.BigDecimal;
+
 public class OfferUpdateReq extends RequestBean<OfferUpdateReq.Request> {
 
     /**
-     * Filled by the caller through the setters before the request is built; there is no
-     * constructor taking values and no method that requires a set order.
+     * Filled by the caller through the setters, or the write methods for amounts, before the
+     * request is built; there is no constructor taking values and no method that requires a set
+     * order. A setter and a write method for the same amount replace each other's value.
      */
     public static class Request {
 
@@ -30,7 +34,9 @@
         private String ifRcvPltfmInsr;
         private String oilCardTyp;
         /**
-         * Kept as text like oilRbtAmnt; no number format, sign or range is enforced here.
+         * Kept as text like oilRbtAmnt. The setter enforces no number format, sign or range; the
+         * write method enforces no sign or range either, but always leaves plain decimal text or
+         * null.
          */
         private String oilChrgAmnt;
         private String oilRbtAmnt;
@@ -129,6 +135,38 @@
             this.oilRbtAmnt = oilRbtAmnt;
         }
 
+        /**
+         * Sets oilChrgAmnt from a number, as plain decimal text without an exponent; null
+         * clears it.
+         */
+        public void writeOilChrgAmnt(BigDecimal amount) {
+            this.oilChrgAmnt = toAmountText(amount);
+        }
+
+        /**
+         * Sets oilRbtAmnt from a number, as plain decimal text without an exponent; null
+         * clears it.
+         */
+        public void writeOilRbtAmnt(BigDecimal amount) {
+            this.oilRbtAmnt = toAmountText(amount);
+        }
+
+        /**
+         * Reads oilChrgAmnt as a number, null when unset or blank. Not named as a getter, so
+         * that a serializer going by getters adds no further value to the request.
+         */
+        public BigDecimal readOilChrgAmnt() {
+            return toAmountNumber("oilChrgAmnt", oilChrgAmnt);
+        }
+
+        /**
+         * Reads oilRbtAmnt as a number, null when unset or blank. Named like readOilChrgAmnt
+         * for the same reason.
+         */
+        public BigDecimal readOilRbtAmnt() {
+            return toAmountNumber("oilRbtAmnt", oilRbtAmnt);
+        }
+
         public void setOrdId(String ordId) {
             this.ordId = ordId;
         }
@@ -145,6 +183,21 @@
             this.quoPrc = quoPrc;
         }
 
+        /**
+         * Sets quoPrc from a number, as plain decimal text without an exponent; null clears it.
+         */
+        public void writeQuoPrc(BigDecimal price) {
+            this.quoPrc = toAmountText(price);
+        }
+
+        /**
+         * Reads quoPrc as a number, null when unset or blank. Not named as a getter, so that a
+         * serializer going by getters adds no further value to the request.
+         */
+        public BigDecimal readQuoPrc() {
+            return toAmountNumber("quoPrc", quoPrc);
+        }
+
         public void setRegCd(String regCd) {
             this.regCd = regCd;
         }
@@ -156,5 +209,27 @@
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
+
+        /**
+         * Keeps the scale of the number, so 1200.00 stays 1200.00 and 1.2E+3 becomes 1200.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Spaces around the number are ignored. Text that is neither blank nor a number is
+         * refused with the name of the field, rather than passed off as unset.
+         */
+        private static BigDecimal toAmountNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
     }
 }
